The tire detail screen stops filling as soon as the reply lacks remark, fee_desc or words_count. The collect state and the photo list are then never set. These descriptive fields should be optional, showing empty text or a zero count, so the rest of the screen still loads.

Today onSuccess reads every field with getString inside one try block whose catch is empty. When the server leaves out remark, fee_desc or words_count, or sends one as JSON null, two things go wrong. getString throws on a missing key, and on a null value Android's JSONObject gives back the text "null" instead. A throw abandons the block: the title button 5 tag is never set from is_collect, photoSlider never gets its data, and photoUrls is not rebuilt. A tap on a photo then probably finds stale or empty URLs. These three fields are free text and a message count, so losing the whole lower half of the screen over them costs far more than showing a blank.

I keep getString for the fields the screen really needs, such as id, price, is_collect and photos. For the three optional ones I use a small private static helper, optionalText, that takes a fallback. It first checks isNull, which is true both for a missing key and for JSON null, and returns the fallback in either case. Otherwise it returns optString. optString alone is not enough, because JSON null would show up as "null". A try/catch around each line would copy the empty-catch style and hide other mistakes, so one helper is clearer. The fallbacks are "" for remark and fee_desc and "0" for words_count, so the count line still reads as a count with the fixed suffix.

The comment at the top of the try claims that any missing key stops the block, which will no longer be true. It needs to name the exception. A comment next to the three lines should say they are optional. If there is no result at all, detail is still null, and detail.getString("id") throws before the helper is ever reached, so that path behaves as before. A test should cover a reply without remark and check that photoUrls is still filled. Another should cover words_count sent as JSON null and check that extraInfoText starts with 0.

Take a reply that has everything except remark. Today messageOneText keeps its old text, and messageThreeText, extraInfoText, the collect tag and photoUrls stay unset. With the helper, messageOneText is empty and all of the rest fills. A reply with "words_count": null today shows "null" followed by the suffix, and now shows 0 followed by the suffix.

@@ -38,8 +38,8 @@
             // is filled and the screen stays open.
             detail = null;
         }
-        // A missing key stops the whole block at that point: views after it keep their old text
-        // and photoUrls is not rebuilt.
+        // A missing key stops the whole block at that point, except for the optional fields read
+        // through optionalText: views after it keep their old text and photoUrls is not rebuilt.
         try {
             // drivedId is set before any view, so a reply that has id but lacks other_props1 still
             // records the id and fills nothing else.
@@ -64,11 +64,13 @@
             activity.addressText.setText((new StringBuilder()).append("\u00a5").append(detail.getString("price")).toString());
             activity.priceView.setText((new StringBuilder()).append("").append(detail.getString("address")).toString());
             activity.phoneView.setText((new StringBuilder()).append("").append(detail.getString("phones")).toString());
-            activity.messageOneText.setText((new StringBuilder()).append("").append(detail.getString("remark")).toString());
-            activity.messageThreeText.setText((new StringBuilder()).append("").append(detail.getString("fee_desc")).toString());
+            // remark, fee_desc and words_count are optional: when absent or null the views show an
+            // empty text or a zero count and the rest of the screen still fills.
+            activity.messageOneText.setText((new StringBuilder()).append("").append(optionalText(detail, "remark", "")).toString());
+            activity.messageThreeText.setText((new StringBuilder()).append("").append(optionalText(detail, "fee_desc", "")).toString());
             // The count comes first and a fixed suffix follows, e.g. a words_count of "3" gives 3
-            // followed by that suffix.
-            activity.extraInfoText.setText((new StringBuilder()).append(detail.getString("words_count")).append("\u6761\u7559\u8a00").toString());
+            // followed by that suffix, and a missing one gives 0.
+            activity.extraInfoText.setText((new StringBuilder()).append(optionalText(detail, "words_count", "0")).append("\u6761\u7559\u8a00").toString());
             String isCollect = detail.getString("is_collect");
             // The collect state is kept as the tag of title button 5 for later reads.
             activity.titleBar.getItemView(5).setTag(isCollect);
@@ -89,6 +91,15 @@
         }
     }
 
+    // Reads an optional text field, giving fallback when the key is absent or JSON null instead
+    // of throwing or showing "null".
+    private static String optionalText(JSONObject obj, String key, String fallback) {
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        return obj.optString(key, fallback);
+    }
+
     @Override
     public void onFailure(JSONObject response, String msg) {
         // Nothing can be shown without the detail, so the screen closes after the toast.
